The action button on a promotion row has two gaps. First, when a setup screen closes, the owning screen is never told. The record's status has probably changed by then, but the list keeps showing the old row until something else reloads it.

Second, a record whose status is "0" but whose type is neither "1" nor "2" still shows the action button, and tapping it does nothing.

The owning screen should be able to learn that a setup screen it launched has returned, so it can reload. Records that have no setup screen should show their status text instead of a dead button.

Today each bind of a row builds a fresh anonymous click listener that captures the bound `item`. On a click it checks the type: "1" builds an intent for `PromotionHouseActivity` and "2" one for `PromotionCommunityActivity`. It then adds the prize id, name and day count as extras and calls `context.startActivity(intent)`. Because a plain start returns nothing, the screen that owns the list has no signal that the user came back. The class comment already says changes to the list only show after the owning list view refreshes, and nothing here triggers that refresh.

The owning screen is `MinePromotionActivity`, and it creates the adapter with `this` as the context. So in practice the context is an Activity. That lets me start the setup screen with `startActivityForResult` when the context is an Activity. I will publish the request code as a public constant, `REQUEST_PROMOTION_SETUP`, with value 1001, because the owner has to compare against it in `onActivityResult`. For any other context I keep calling `startActivity` exactly as now, so nothing changes for a non-Activity caller. I am not adding `FLAG_ACTIVITY_NEW_TASK` or anything similar, because the current code does not do that either.

The second gap follows from how visibility is set now. `tv_option` is visible whenever status is "0" and `tv_state` whenever it is not. The type plays no part. A record with status "0" and type "3" therefore gets a visible button, while the click code's `intent != null` check quietly swallows the tap.

The type rule itself appears twice: once as a nested ternary for the label and once as the if/else in the listener. I will pull the mapping into two small static helpers: `typeLabel`, which returns the label text, and `setupActivity`, which returns the screen class or null. The binding code can then ask whether a screen exists before showing the button. The label keeps its exact texts, "房源:" for "1", "小区:" for "2" and an empty string for anything else.

The visibility rule becomes `canSetUp = "0".equals(status) && setupActivity(type) != null`. The button shows when `canSetUp` is true and the status text when it is false, so the rule that exactly one of the two is visible still holds. Only its condition is stricter.

I considered another route: keep showing the button for unknown types and toast something on the tap. But that invents a user-facing message, and the record already carries `getStatustxt()`, which is the natural thing to show when no action applies. The colour rule does not change. "-1" is gray and everything else is gold, so an unknown-type record with status "0" shows its status text in gold.

With the launch logic moving into a method that needs the row's record, I am also changing how the listener finds that record. Instead of a new listener per bind capturing `item`, each row view gets one listener when it is first inflated. The `ViewHolder` gains an `int position` that every bind overwrites. The listener calls `openSetup(holder.position)`, which reads `listItem.get(position)` at click time.

This fits the holder pattern the adapter already uses for its views. It also means `item` no longer needs to be final. The comment above the `convertView == null` branch currently says only the findViewById lookups are skipped for a recycled row. It needs to mention the listener too.

Reading the record at click time has one consequence I want to be honest about. Before, a tap always acted on the exact object that was bound. Now it acts on whatever the list holds at that index. If the owner changes the list and has not yet called `notifyDataSetChanged`, a tap could address a different record, or an index past the end. I guard the second case with a bounds check against `listItem.size()` and do nothing if the index is out of range.

The first case is the same contract the class comment already states: the adapter reads the live list, and changes take effect through a refresh. The old comment claimed the type was read at click time. That is still true, and the new comment on `openSetup` says so along with the guard.

Two examples make this concrete. Take a record with type "1", status "0" and a non-empty title, bound inside `MinePromotionActivity`.

Today the row shows "房源:" with the title and a visible button. A tap calls `startActivity` on `PromotionHouseActivity` with extras "prizeid", "prizeName" and "days", and the owner hears nothing when the user returns.

After the change the row looks identical. A tap sends the same intent with the same extras, but through `startActivityForResult(intent, 1001)`, so the owner's `onActivityResult` receives request code 1001 and can reload. If the owner does not override that callback, the default does nothing, so the caller still compiles and behaves as before apart from receiving the callback.

Now take a record with type "3", status "0" and status text set. Today `tv_type` gets an empty string, and the button is visible and inert.

After the change `typeLabel` still returns an empty string, so the label is unchanged. `canSetUp` is false, so the button is gone and `tv_state` shows the status text in gold. A record with type "2" and status "-1" is unaffected either way: the button is hidden and the status shows gray.

The change touches several places. The imports need `android.app.Activity` for the instanceof check. The class comment should describe the result-based launch and the constant. The holder-creation branch gains the listener. The bind sets `mHolder.position` and uses `typeLabel`. The visibility block gets the new condition and an updated comment. The old anonymous listener disappears. The three helpers go in before `ViewHolder`, which gets its new field.

The constructor, `getCount`, `getItem` and `getItemId` stay exactly as they are, and so do the extra names. That matters because the setup screens probably read "prizeid", "prizeName" and "days" by those keys.

A test should pin down several things. Launching with an Activity context goes through `startActivityForResult` with `REQUEST_PROMOTION_SETUP`, while a non-Activity context still uses `startActivity`. The extras match the record. A type outside "1" and "2" with status "0" shows the status text and hides the button. A status other than "0" never shows the button regardless of type. A recycled row opens the record it was last bound to, not the one it was first created for. Finally, a click after the list has shrunk below the held position does nothing rather than throwing.

@@ -8,6 +8,7 @@
  */
 package com.ralsanex.esf.mine.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -27,8 +28,15 @@
 /**
  * Reads the list it was given directly, so the list must not be null and changes to it show after
  * the owning list view refreshes.
+ * <p>
+ * When the adapter is given an Activity as its context, a setup screen is started for a result
+ * with {@link #REQUEST_PROMOTION_SETUP}, so the owning screen can reload the records in its
+ * onActivityResult once the user comes back. Any other context starts the screen as before.
  */
 public class PromotionAdapter extends BaseAdapter {
+
+    /** Request code used when a setup screen is started from an Activity context. */
+    public static final int REQUEST_PROMOTION_SETUP = 1001;
 
     private Context context;
     private List<MinePromotionBean.ListBean> listItem;
@@ -57,7 +65,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
         // A recycled row already holds its ViewHolder in its tag, so only a freshly inflated row
-        // needs the findViewById lookups.
+        // needs the findViewById lookups and its click listener.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_mine_promotion, parent, false);
             mHolder = new ViewHolder();
@@ -69,20 +77,28 @@
             mHolder.tv_type = (TextView) convertView.findViewById(R.id.tv_promotion_type);
             mHolder.tv_detail = (TextView) convertView.findViewById(R.id.tv_promotion_detail);
             mHolder.tv_option = (TextView) convertView.findViewById(R.id.tv_promotion_option);
+            // One listener per row view: it reads the position the holder was last bound to, so
+            // a recycled row opens the record it currently shows.
+            final ViewHolder holder = mHolder;
+            mHolder.tv_option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSetup(holder.position);
+                }
+            });
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        final MinePromotionBean.ListBean item = listItem.get(position);
+        MinePromotionBean.ListBean item = listItem.get(position);
+        mHolder.position = position;
         mHolder.tv_name.setText(item.getName());
         // A non-empty hid picks the validity-period label, otherwise the plain time label; either
         // way the text reads label + stime + "-" + etime.
         mHolder.tv_validity.setText(((!TextUtils.isEmpty(item.getHid())) ? "有效期:" : "时间:") +
                 item.getStime() + "-" + item.getEtime());
-        // Type "1" gets the listing label, "2" the community label, and any other type an empty
-        // label.
-        mHolder.tv_type.setText("1".equals(item.getType()) ? "房源:" :
-                ("2".equals(item.getType()) ? "小区:" : ""));
+        // The type label comes from the same type mapping that picks the setup screen.
+        mHolder.tv_type.setText(typeLabel(item.getType()));
         mHolder.tv_target_name.setText(item.getTitle());
         mHolder.tv_target_name.setVisibility(TextUtils.isEmpty(item.getTitle()) ? View.GONE : View.VISIBLE);
         // The type label copies the title's visibility, so an empty title hides both and they
@@ -92,38 +108,72 @@
         mHolder.tv_detail.setVisibility(TextUtils.isEmpty(item.getDescs()) ? View.GONE : View.VISIBLE);
         mHolder.tv_date.setText(item.getCtime());
         mHolder.tv_state.setText(item.getStatustxt());
-        // Status "0" shows the action button in place of the status text; any other status shows
-        // the text and hides the button, so exactly one of the two is visible.
-        mHolder.tv_option.setVisibility("0".equals(item.getStatus()) ? View.VISIBLE : View.GONE);
-        mHolder.tv_state.setVisibility("0".equals(item.getStatus()) ? View.GONE : View.VISIBLE);
+        // Status "0" shows the action button in place of the status text, but only when the
+        // record's type has a setup screen; otherwise the status text shows and the button is
+        // hidden, so exactly one of the two is visible and no button is left that does nothing.
+        boolean canSetUp = "0".equals(item.getStatus()) && setupActivity(item.getType()) != null;
+        mHolder.tv_option.setVisibility(canSetUp ? View.VISIBLE : View.GONE);
+        mHolder.tv_state.setVisibility(canSetUp ? View.GONE : View.VISIBLE);
         // Status "-1" is drawn gray and every other status gold. The colour is set on each bind so
         // a recycled row never keeps the previous record's colour.
         mHolder.tv_state.setTextColor(context.getResources().
                 getColor("-1".equals(item.getStatus()) ? R.color.text_gray : R.color.gold_reduce));
-        mHolder.tv_option.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = null;
-                // The record's type is read when the button is clicked: "1" opens the listing
-                // promotion screen and "2" the community promotion screen.
-                if ("1".equals(item.getType())) {
-                    intent = new Intent(context, PromotionHouseActivity.class);
-                } else if ("2".equals(item.getType())) {
-                    intent = new Intent(context, PromotionCommunityActivity.class);
-                }
-                // For any other type no screen is chosen, so the click does nothing.
-                if (intent != null) {
-                    intent.putExtra("prizeid", item.getPrizeid());
-                    intent.putExtra("prizeName", item.getName());
-                    intent.putExtra("days", item.getDays());
-                    context.startActivity(intent);
-                }
-            }
-        });
         return convertView;
     }
 
+    /**
+     * Label shown before the record's title: type "1" is a listing, "2" a community, and any
+     * other type gets an empty label.
+     */
+    private static String typeLabel(String type) {
+        if ("1".equals(type)) {
+            return "房源:";
+        } else if ("2".equals(type)) {
+            return "小区:";
+        }
+        return "";
+    }
+
+    /**
+     * Setup screen for the record's type: "1" opens the listing promotion screen and "2" the
+     * community promotion screen. Any other type has no screen and gets null.
+     */
+    private static Class<?> setupActivity(String type) {
+        if ("1".equals(type)) {
+            return PromotionHouseActivity.class;
+        } else if ("2".equals(type)) {
+            return PromotionCommunityActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the setup screen for the record at the given position. The record and its type are
+     * read when the button is clicked, so a position the list no longer holds, or a type without
+     * a screen, does nothing.
+     */
+    private void openSetup(int position) {
+        if (position < 0 || position >= listItem.size()) {
+            return;
+        }
+        MinePromotionBean.ListBean item = listItem.get(position);
+        Class<?> target = setupActivity(item.getType());
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("prizeid", item.getPrizeid());
+        intent.putExtra("prizeName", item.getName());
+        intent.putExtra("days", item.getDays());
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, REQUEST_PROMOTION_SETUP);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
     class ViewHolder {
+        int position;
         TextView tv_name, tv_type, tv_date, tv_validity, tv_target_name,
                 tv_state, tv_detail, tv_option;
     }
